The camera hub tests can only pick a vehicle through hand-written steps: open the picker, click a plate, then wait for something. Only the snapshot test picks a vehicle at all. Nothing covers picking a second vehicle. Nothing covers switching groups after a vehicle has been picked. The group test only checks that the refilled picker lists a plate; it never checks that choosing that plate reaches the page. I want one shared way to pick a vehicle that proves the hub shows the chosen plate. I also want cases for a second pick and for a group switch after a pick.

Today the hub tests have two shared steps. `openHub` logs in, goes through the menu and waits for the hub's device map. `openPicker` moves the main looper two seconds past the picker's one-second guard, taps `imgCar`, and returns the flat list of shown texts once the choose-a-vehicle hint appears. Anything after opening the picker is written inline. In the snapshot test that is `openPicker(hub)`, then `click(hub, "51B-123.45")`, then a wait on the strip's adapter, and only after that an `assertEquals` on `tvBienSo`. The group test ends with `assertTrue(openPicker(hub).contains("51B-678.90"))`. That checks only that the plate is listed, not that choosing it works.

So the step a user takes most often in the hub, choosing a vehicle, has no shared shape. Its outcome is checked once, and only as a side effect of the snapshot strip filling. The comment in the snapshot test says the choice reaches the page 500 ms later. Reading `tvBienSo` right after the click would therefore be wrong. The existing test gets away with it only because it first waits on the strip. A test that picks a vehicle whose strip may be empty has nothing to wait on.

I want a small helper, `pickVehicle(hub, plate)`. It opens the picker through `openPicker` and asserts that the plate is among the returned texts, putting the texts in the failure message. It then clicks the plate and waits until `tvBienSo` shows exactly that plate. The wait uses `waitUntil` with `plate.contentEquals(shown.getText())`. That is the same form the full-screen test already uses for the address, so it needs no new call or import. Because the wait ends on the plate itself, it does not depend on snapshots existing. That makes it usable for any camera vehicle in the stub data.

I considered making `openPicker` take the plate and click it. But `openPicker`'s return value is used on its own by the first J39 test, which checks plates and status labels without choosing anything. Splitting "show the picker" from "choose in it" keeps that test unchanged. It also lets the helper's contract be "the hub now shows this plate," which is the thing worth asserting.

In the snapshot test, the three inline steps become `pickVehicle(hub, "51B-123.45")` followed by the strip wait that is already there. The explicit `assertEquals("51B-123.45", …)` stays where it is. The helper already guarantees it, so it can never fail, but keeping it leaves every existing check in place. The only differences in that test are that the picker is now checked for the plate and that the plate is awaited before the strip rather than read after it. Since `waitUntil` probably advances the looper until the condition holds, the 500 ms delay is covered either way.

In the group test, the last line changes from a membership check to `pickVehicle(hub, "51B-678.90")`. The membership check is still made inside the helper, and the test now also proves the pick reaches the page. I also adjust the comment above it so it says what the test now checks.

Then come two new cases. The first picks "51B-123.45" and waits for its snapshots, as the snapshot test does. It then picks "51B-678.90". The second pick runs through `openPicker` again, so the two-second idle gets past the guard without any extra timing in the test. The danger in this flow is the delayed delivery of a choice. If the first choice's delayed update were still pending, or were posted again, it could overwrite the plate after the second pick. So after the second pick I advance the main looper one more second, which is longer than the 500 ms delay. I then assert that `tvBienSo` still reads "51B-678.90". Finally I reopen the picker and assert that "51B-123.45" is still listed: choosing a vehicle must not drop the earlier one from the list.

The second case covers a group switch after a pick. It waits for `mListCarGroup` as the existing group test does, because the group chooser is empty until the menu's list arrives. It picks "51B-123.45" and then switches to "Đội xe tải". It asserts the same outcome the existing test asserts for that group: the not-found text appears and `hashMapDeviceBySerial` is empty. This shows that a picked vehicle does not keep a device alive in a group that has none.

It then switches back to "Đội xe khách" and waits for the device map to refill. I use the map rather than the choose-a-vehicle prompt because, after an earlier pick, it is not certain the hub shows the prompt again. The map is what the picker needs in any case. The case ends with `pickVehicle(hub, "51B-678.90")`. The existing group test already shows that plate is in the bus group, whereas it does not show that 51B-123.45 is there.

Some things I leave alone. I do not assert what `tvBienSo` shows while the truck group is active, because nothing in the current tests says whether the plate is cleared. I also do not try to test that a quick second tap on the car icon is ignored by the guard. The only evidence for the guard is a comment about repeated taps, which is not enough to say whether the first tap after opening is also held back.

Two examples show the helper's behaviour. With plate "51B-123.45" in the manager's first group, `openPicker` returns texts that contain it, so the membership assertion passes. The click posts the choice, and `waitUntil` then sees `tvBienSo` read "51B-123.45" and returns true. Today the same situation in the snapshot test passes only once the strip has at least one item; with the helper it passes on the plate alone.

With "51C-222.33", a vehicle without a camera, the first J39 test already asserts that it is not listed. The helper would stop at once with "51C-222.33 is not in the picker: [...]", printing the picker's texts. The inline steps today would instead click a text that is not there and then time out waiting on the strip, with only "no snapshots" to go on.

The file-level comment describes `openHub` and `openPicker` as the shared path, so it gains one sentence saying that `pickVehicle` builds on `openPicker` and waits for the plate. The class Javadoc lists what J39 and J40 cover, so it gains a mention of repeated picks and of group switches after a pick. `resetHubState` needs no change: the new tests use the same static fields as the others, and the `@Before` already clears them.

@@ -5,7 +5,8 @@
  * fields of FeatureActivity1 and CameraND10Acitivity, so resetHubState clears them before each
  * test and again between two logins within one test. openHub gives the shared path: login, menu,
  * camera entry, then a wait for the hub's device map; openPicker then taps the car icon once the
- * one-second guard has passed.
+ * one-second guard has passed, and pickVehicle builds on it to choose a plate and wait until the
+ * hub shows that plate.
  */
 package vn.garraren.app.adsungps.feature.stream.stream2;
 
@@ -53,7 +54,8 @@
 /**
  * J39 (camera hub: tabs of the role, company, vehicle picker with live status) and J40 (snapshots, full-screen
  * pager, day grid, download). Users of stubs/server/data.json: "manager" (company 101, image and live rights) and
- * "admin" (every right); camera data in data-camera.json.
+ * "admin" (every right); camera data in data-camera.json. Both also cover picking a vehicle a second time and
+ * switching groups after a vehicle has been picked.
  */
 public class CameraHubTest extends AppTestBase {
 
@@ -105,9 +107,9 @@
         click(hub, R.id.llGroupCarName);
         click(hub, "Đội xe khách");
         // Going back to a group with camera vehicles brings back the prompt and refills the
-        // picker.
+        // picker, and a vehicle of that group can be picked and shown.
         assertTrue(waitForText(hub, hub.getString(R.string.please_choose_a_vehihle)));
-        assertTrue(openPicker(hub).contains("51B-678.90"));
+        pickVehicle(hub, "51B-678.90");
     }
 
     @Test
@@ -129,6 +131,27 @@
         }
     }
 
+    @Test
+    public void J39_switchingGroupsAfterAPickDropsTheDevicesAndAllowsANewPick() throws IOException {
+        CameraND10Acitivity hub = openHub("manager", "manager@123");
+        // The group chooser only has entries once the menu's group list has arrived.
+        assertTrue(waitUntil(() -> FeatureActivity1.mListCarGroup != null));
+        pickVehicle(hub, "51B-123.45");
+
+        // A group without camera vehicles leaves the hub with no device, even right after a pick.
+        click(hub, R.id.llGroupCarName);
+        click(hub, "Đội xe tải");
+        assertTrue(texts(hub).toString(), waitForText(hub, "Không tìm thấy thiết bị"));
+        assertTrue(hub.hashMapDeviceBySerial.isEmpty());
+
+        // Back in the bus group the device map fills again, and a vehicle of that group is picked
+        // and shown like the first time.
+        click(hub, R.id.llGroupCarName);
+        click(hub, "Đội xe khách");
+        assertTrue("no vehicles loaded again", waitUntil(() -> !hub.hashMapDeviceBySerial.isEmpty()));
+        pickVehicle(hub, "51B-678.90");
+    }
+
     /**
      * NATIVE graphics makes Robolectric decode images with real pixel sizes, which the
      * intrinsic-width check on the pager depends on.
@@ -138,9 +161,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void J40_aVehiclesSnapshotsShowInTheStripFullScreenGridAndDownload() throws IOException {
         CameraND10Acitivity hub = openHub("manager", "manager@123");
-        openPicker(hub);
-        click(hub, "51B-123.45");
-        // the choice reaches the page 500 ms later, and the images of the day load at once
+        pickVehicle(hub, "51B-123.45");
+        // the images of the day load at once with the choice
         RecyclerView strip = (RecyclerView) hub.findViewById(R.id.recyclerImageCamera);
         assertTrue("no snapshots", waitUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0));
         assertEquals("51B-123.45", ((TextView) hub.findViewById(R.id.tvBienSo)).getText().toString());
@@ -248,6 +270,24 @@
         // With no vehicle picked, tapping the grid button must not add the grid dialog.
         tap(hub.findViewById(R.id.btnShowGrid));
         assertNull(hub.getSupportFragmentManager().findFragmentByTag("MyCustomDialog"));
+    }
+
+    @Test
+    public void J40_pickingAnotherVehicleReplacesTheShownPlateAndKeepsTheFirstInThePicker() throws IOException {
+        CameraND10Acitivity hub = openHub("manager", "manager@123");
+        pickVehicle(hub, "51B-123.45");
+        RecyclerView strip = (RecyclerView) hub.findViewById(R.id.recyclerImageCamera);
+        assertTrue("no snapshots", waitUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0));
+
+        // The second choice takes over the plate; one more second, longer than the 500 ms the
+        // choice takes to reach the page, catches a late update of the first choice.
+        pickVehicle(hub, "51B-678.90");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("51B-678.90", ((TextView) hub.findViewById(R.id.tvBienSo)).getText().toString());
+
+        // Choosing a vehicle does not take the earlier one out of the picker.
+        List<String> rows = openPicker(hub);
+        assertTrue(rows.toString(), rows.contains("51B-123.45"));
     }
 
     /** Logs in through the API, opens the menu, waits for its company and taps the camera entry. */
@@ -287,6 +327,19 @@
         return texts(hub);
     }
 
+    /**
+     * Opens the picker, checks that it lists the plate, chooses it and waits until the hub shows
+     * that plate; the choice reaches the page 500 ms later, so the plate is awaited rather than
+     * read at once.
+     */
+    private void pickVehicle(CameraND10Acitivity hub, String plate) {
+        List<String> rows = openPicker(hub);
+        assertTrue(plate + " is not in the picker: " + rows, rows.contains(plate));
+        click(hub, plate);
+        TextView shown = hub.findViewById(R.id.tvBienSo);
+        assertTrue("the hub does not show " + plate, waitUntil(() -> plate.contentEquals(shown.getText())));
+    }
+
     /** A finger's tap (down then up), for views that read touches rather than clicks. */
     private void tap(View v) {
         // Both events share one down time t; the up comes 50 ms later at the same point, 5 px
